The downstream node list always offers the settlement button on rows that are settled on their own side but not yet on the inviter's. That suits the screen where a user settles their nodes. It does not suit a screen where the list is only meant to be browsed, such as search results. There the button invites an action that does not belong, and the only way to stop it is to ignore the callback while the button stays on screen. The list should have a switch that turns the settlement action off entirely. The default must stay as it is today, and the row jump tap must keep working.

Today the settlement state of each row comes from three flags on the ListBean: hasClean, inviterClean and userClean. When hasClean is set, the row gets bg_gameset_3 and all four rate views become visible. The inner branches then pick one of three status arrangements: userClear alone on bg_gameok_3, userNoclear with userState, or userSet alone. The last one appears when hasClean is set and inviterClean is not. It is the only place the settlement action is offered. Its click handler calls listener.SelectClear(position) unconditionally.

Nothing in the adapter lets its owner say "this list is read-only". Both activities that build a GameHistoryAdapter construct it the same way, with a context and a data list, and register an Onclicklistener. So a screen that should not settle has two poor choices. It can implement SelectClear as a no-op, which leaves a visible button that does nothing when pressed. Or it can copy the adapter. Neither is acceptable, so I want the adapter itself to own a switch that is on by default.

I also considered keeping userSet visible but disabled. It would still sit on the row and look like an action that is temporarily unavailable, which is the wrong message for a list that never settles. Another option is for the caller to hide the button after binding, but the caller does not own the ViewHolder and the binding would overwrite it on the next recycle anyway. A per-item flag on ListBean is out too. That class is the parsed server response, and whether a screen allows settling is not a property of a node. The switch therefore belongs on the adapter, next to the single listener that receives SelectClear.

What should a disabled row show in the hasClean-without-inviterClean state? I could borrow userNoclear. But that view is paired with userState in the inviterClean-without-userClean branch and probably describes that state specifically, so reusing it would misstate the row. The honest choice is to show no status view at all in that case. The background stays bg_gameset_3 and the rate views stay visible, exactly as the outer hasClean branch sets them. Only the button disappears.

The status block already follows a discipline: every branch sets all four status views so a recycled row never keeps stale visibility. Adding the switch to the one branch by hand would mean another four-line group whose third line differs. That is precisely where a missed view would slip in. I will fold the four setVisibility calls into a small private method that takes one boolean per view (clear, noclear, state, set) and sets VISIBLE or GONE accordingly. Every branch then calls it with an explicit set of four values. The inviterClean-unset branch passes clearEnabled as the value for userSet. This keeps the "all four every time" rule structural rather than a matter of care, and it makes the one new condition plain to see.

The branches map onto the helper as follows. Fully cleared is (true, false, false, false) after switching the background to bg_gameok_3. Inviter cleared but user not is (false, true, true, false). Inviter not cleared is (false, false, false, clearEnabled). No hasClean at all is (false, false, false, false), followed by the same four rate-view GONE calls as before. These are the same visibilities the current code sets in each branch, except that userSet now depends on the switch.

The switch gets a setter that stores the value and calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old value, and without a rebind a visible button would linger until scrolled away. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the default explicitly. I will also add a plain getter so an owner can read the current state back. The field starts at true. Both existing owners never call the setter, so they keep today's behaviour exactly.

The click handler on userSet also checks the switch before calling SelectClear. While the switch is off, the button is GONE and cannot be tapped, so this is belt and braces. It matters for one window, though: a tap already dispatched on a row bound before the switch flipped, before the rebind lands. With the check, such a tap does nothing. The waterLyout handler is untouched, because the jump to the flow details is still wanted on a browse-only list.

Comments have to follow. The block comment above the status logic says that inviterClean unset "shows only userSet". That stays true only while clearing is enabled, so it will mention that no status view shows while the switch is off. The comment above the userSet listener claims SelectClear can only come from rows with hasClean set and inviterClean unset. It will add the enabled condition and explain the tap-time check. The class header lists the two taps reported to Onclicklistener, and it will note that the settlement tap can be turned off while the jump tap cannot.

Take an example row with hasClean true and inviterClean false, on a list where the owner has not touched the switch. Today the row gets bg_gameset_3, the four rate views are visible, userSet is visible, and userClear, userNoclear and userState are GONE. Tapping userSet calls SelectClear with the row position. After the change the result is the same, because clearEnabled defaults to true and the helper sets exactly those four visibilities.

The same row on a list whose owner turned clearing off currently has no way to differ from the above. With the switch off, the row still gets bg_gameset_3 and visible rate views, but all four status views are GONE and SelectClear is never reported. A second example shows the switch has no effect outside its branch. A row with hasClean, inviterClean and userClean all true ends on bg_gameok_3 with only userClear visible, whether the switch is on or off. A row without hasClean has every status and rate view GONE on bg_gameok_3 either way.

There are a few edge cases. Flipping the switch while rows are visible rebinds them, so a row showing userSet loses it immediately. Flipping it back restores the button on the rebind. The helper only touches visibility. It never changes backgrounds, so the fully cleared branch must still set bg_gameok_3 itself before calling it, and the override comment there stays accurate. The listener may still be null when a tap arrives, just as today. I am not changing that, because it is outside this task.

A test should bind each of the four flag combinations with the switch on and pin the four status visibilities against today's values. Then it should bind the hasClean-without-inviterClean row with the switch off and assert that all four status views are GONE, the rate views are VISIBLE and the background is bg_gameset_3. It should also confirm that toggling the switch triggers a data-set-changed notification only when the value really changes. Finally, it should check that a click on userSet with the switch off never reaches SelectClear, while a click on waterLyout still reaches OnclickJump.

@@ -4,7 +4,8 @@
  * formats levelRate and sideRate as percentages and names the gain side. It then uses the
  * hasClean, inviterClean and userClean flags to choose the row background and which settlement
  * views are visible. Two taps are reported to Onclicklistener with the row position: userSet as
- * SelectClear and waterLyout as OnclickJump.
+ * SelectClear and waterLyout as OnclickJump. setClearEnabled(false) turns the settlement action
+ * off for a list that should only be browsed; the jump tap is unaffected.
  */
 package im.noah.acroyalwallet.wallet.adapter;
 
@@ -114,9 +115,10 @@
 
         // With hasClean the row starts with bg_gameset_3 and all four rate views visible. Then
         // inviterClean and userClean both set show only userClear on bg_gameok_3. inviterClean
-        // alone shows userNoclear and userState. inviterClean unset shows only userSet. Without
+        // alone shows userNoclear and userState. inviterClean unset shows only userSet, or no
+        // status view at all while clearing is switched off with setClearEnabled. Without
         // hasClean every status and rate view is hidden on bg_gameok_3. Each branch sets all four
-        // status views so that a recycled row shows no stale state.
+        // status views through showStatus so that a recycled row shows no stale state.
         if (data.get(position).hasClean) {
             holder.waterLyout.setBackgroundResource(R.drawable.bg_gameset_3);
             holder.userLevel.setVisibility(View.VISIBLE);
@@ -128,41 +130,35 @@
                     // Overrides the bg_gameset_3 set above, so a fully cleared row ends with
                     // bg_gameok_3.
                     holder.waterLyout.setBackgroundResource(R.drawable.bg_gameok_3);
-                    holder.userNoclear.setVisibility(View.GONE);
-                    holder.userState.setVisibility(View.GONE);
-                    holder.userClear.setVisibility(View.VISIBLE);
-                    holder.userSet.setVisibility(View.GONE);
+                    showStatus(holder, true, false, false, false);
                 }else {
-                    holder.userNoclear.setVisibility(View.VISIBLE);
-                    holder.userState.setVisibility(View.VISIBLE);
-                    holder.userClear.setVisibility(View.GONE);
-                    holder.userSet.setVisibility(View.GONE);
+                    showStatus(holder, false, true, true, false);
                 }
             }
             else {
-                holder.userClear.setVisibility(View.GONE);
-                holder.userNoclear.setVisibility(View.GONE);
-                holder.userSet.setVisibility(View.VISIBLE);
-                holder.userState.setVisibility(View.GONE);
+                // The settlement action is the only status here; with clearing switched off the
+                // row shows no status view at all.
+                showStatus(holder, false, false, false, clearEnabled);
             }
         } else {
             holder.waterLyout.setBackgroundResource(R.drawable.bg_gameok_3);
-            holder.userClear.setVisibility(View.GONE);
-            holder.userNoclear.setVisibility(View.GONE);
-            holder.userState.setVisibility(View.GONE);
-            holder.userSet.setVisibility(View.GONE);
+            showStatus(holder, false, false, false, false);
             holder.userLevel.setVisibility(View.GONE);
             holder.userLevelValue.setVisibility(View.GONE);
             holder.userGain.setVisibility(View.GONE);
             holder.userGainValue.setVisibility(View.GONE);
         }
 
-        // userSet is visible only when hasClean is set and inviterClean is not, so SelectClear can
-        // only come from rows in that state; the listener is read at tap time and must be set
-        // before then.
+        // userSet is visible only when hasClean is set, inviterClean is not and clearing is
+        // enabled, so SelectClear can only come from rows in that state. The switch is checked
+        // again at tap time so that a tap on a row bound before clearing was turned off reports
+        // nothing; the listener is read at tap time and must be set before then.
         holder.userSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clearEnabled) {
+                    return;
+                }
                 listener.SelectClear(position);//清算
             }
         });
@@ -173,6 +169,17 @@
                 listener.OnclickJump(position);//流水
             }
         });
+    }
+
+    /**
+     * Sets the four settlement status views of a row in one go, so that every branch of the
+     * binding states all of them and a recycled row keeps nothing from its previous item.
+     */
+    private void showStatus(ViewHolder holder, boolean clear, boolean noclear, boolean state, boolean set) {
+        holder.userClear.setVisibility(clear ? View.VISIBLE : View.GONE);
+        holder.userNoclear.setVisibility(noclear ? View.VISIBLE : View.GONE);
+        holder.userState.setVisibility(state ? View.VISIBLE : View.GONE);
+        holder.userSet.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,6 +251,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows offer the settlement action. It is on by default; while it is off, rows with
+     * hasClean set and inviterClean unset show no status view and userSet never reports
+     * SelectClear. OnclickJump is reported either way.
+     */
+    private boolean clearEnabled = true;
+
+    public void setClearEnabled(boolean clearEnabled) {
+        if (this.clearEnabled == clearEnabled) {
+            return;
+        }
+        this.clearEnabled = clearEnabled;
+        // Rows already on screen were bound under the old value and must show the new one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public interface Onclicklistener {
         void OnclickJump(int position);
         void SelectClear(int position);
